Removing tracks from a playlist only works one track at a time: both the confirmation and the deletion accept a single track, so clearing out several means answering a dialog for each one. Support removing a whole selection behind one confirmation. Its title should name the first three tracks and give the number of any others. Tracks should be deleted one after another in the given order, stopping at the first failure, and the menu should close only once all are gone. An empty selection should close without asking. Single-track removal must behave exactly as it does now.

Today `execute` takes one `trackId`, calls `playlistRepository.deleteTrack` with it, and emits a `ContextActionReplyClose` once that completes. `getConfirmationReply` takes one `BrowseRow` and uses `row.name` as the title of the message. Neither can express a selection. A caller with five tracks to remove has to show five confirmations and chain five `execute` calls itself, and each of those calls emits its own close reply. The rule that the close reply comes only after a successful deletion lives here, so the rule for several deletions belongs here too.

I add overloads that take lists and keep the existing signatures. The playlist context menu already calls `execute(playlistId, trackId)` and passes a single mapped row to `getConfirmationReply`, and both calls still resolve to the same parameter types. Changing the parameters to lists would force that caller to change for no benefit. I also considered letting callers merge several single-track `execute` results, but they would then receive several close replies and each would have to decide what a failure halfway through means.

For the deletions I use `Completable.concat` rather than a merge. Parallel removals from one playlist could interfere with each other in the backend, and with a merge it would be unclear which tracks were still attempted after an error. With `concat` the outcome is simple: tracks before the failing one are gone, and that one and everything after it have not been removed by this call. Mapping the ids directly to `deleteTrack` would invoke the repository for every id while the list is being built, and I cannot assume that those calls do nothing before subscription. Each call is therefore wrapped in `Completable.defer`, which holds it back until the previous deletion has completed.

The single-track `execute` does not go through the list version. It calls `deleteTrack` immediately, and a deferred call would change when the repository is invoked and turn an exception thrown by that call into an error signal. Both versions share only the final step, `closeAfter`, which holds the existing `andThen` chain and the comment about failures. The confirmation is different because it only builds a message, so the single-row version can delegate to the list version with `listOf(row)`. Joining one name gives that name unchanged, so its title stays the same.

Take `execute("p1", ...)` with tracks a, b and c, where deleting b fails. With the present code the caller makes three separate calls, and the call for a already emits a close reply before b is attempted. With the list version, a is deleted, b's error ends the `Single`, `deleteTrack` is never called for c, and no close reply is emitted. For the title, rows named One, Two, Three, Four and Five give "One, Two, Three, +2", while a single row named One still gives "One". The limit of three keeps the dialog title readable for a large selection.

An empty list needs a decision. Joining no names would produce an empty title over a question about nothing, so the confirmation returns the close reply straight away. An empty `execute` needs no special case, because `concat` over no sources completes and the close reply follows. I do not remove duplicate ids, since whether a playlist may hold the same track id twice is the repository's concern and still has to be checked. The same goes for whether ids stay valid after an earlier deletion. If they are really positions, the caller has to pass them in a suitable order, which the class then respects.

The tests should pin down the order of the `deleteTrack` calls, that the second call is not made before the first completes, and that an error in the middle stops the rest without a close reply. For titles, one, three and four rows cover the limit, with four giving three names followed by "+1". An empty row list should yield the close reply. The existing single-track calls should be covered as well, including that `deleteTrack` is still invoked as soon as `execute` is called.

@@ -1,8 +1,8 @@
 /*
- * Removes one track from a playlist using the same confirm-then-execute flow as playlist deletion.
- * getAction creates the menu entry with the track-removal label. getConfirmationReply asks for
- * confirmation, titled with the row name. execute deletes the track identified by playlist id and
- * track id. The repository is reached only from execute.
+ * Removes one or several tracks from a playlist using the same confirm-then-execute flow as
+ * playlist deletion. getAction creates the menu entry with the track-removal label.
+ * getConfirmationReply asks for confirmation, titled with the row names. execute deletes the tracks
+ * identified by playlist id and track id. The repository is reached only from execute.
  */
 package de.talnedex.musicnavigator.domain.interactor.browse.context.action
 
@@ -17,6 +17,7 @@
 import de.talnedex.musicnavigator.domain.repository.PlaylistRepository
 import de.talnedex.musicnavigator.domain.repository.StringTranslation
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -28,6 +29,9 @@
 
     companion object {
         const val ACTION_DELETE = "deleteTrack"
+
+        // Further rows are only counted in the confirmation title.
+        private const val MAX_TITLE_NAMES = 3
     }
 
     fun getAction(path: String) =
@@ -39,18 +43,40 @@
 
     fun execute(playlistId: String, trackId: String): Single<ContextActionReply> {
 
-        // The close reply follows only after deleteTrack completes. A failed deletion ends the
-        // Single with that error, so no close reply is emitted.
-        return playlistRepository.deleteTrack(playlistId, trackId).andThen(Single.just(ContextActionReplyClose())).map { it }
+        return closeAfter(playlistRepository.deleteTrack(playlistId, trackId))
     }
 
-    fun getConfirmationReply(action: ContextAction, row: BrowseRow): Single<ContextActionReply> {
+    // Deletes the tracks one after another in the given order and stops at the first failure.
+    fun execute(playlistId: String, trackIds: List<String>): Single<ContextActionReply> {
+
+        // Deferred, so that deleteTrack is not called before the previous deletion has completed.
+        val deletions = trackIds.map { trackId ->
+            Completable.defer { playlistRepository.deleteTrack(playlistId, trackId) }
+        }
+        return closeAfter(Completable.concat(deletions))
+    }
+
+    // The close reply follows only after the deletion completes. A failed deletion ends the
+    // Single with that error, so no close reply is emitted.
+    private fun closeAfter(deletion: Completable): Single<ContextActionReply> =
+        deletion.andThen(Single.just(ContextActionReplyClose())).map { it }
+
+    fun getConfirmationReply(action: ContextAction, row: BrowseRow): Single<ContextActionReply> =
+        getConfirmationReply(action, listOf(row))
+
+    // Asks once for all rows. Without any rows there is nothing to confirm, so the menu closes.
+    fun getConfirmationReply(action: ContextAction, rows: List<BrowseRow>): Single<ContextActionReply> {
+
+        if (rows.isEmpty()) return Single.just(ContextActionReplyClose())
 
         return Single.just(
             ContextActionReplyConfirmation(
                 ContextMessage(
                     path = action.path,
-                    title = row.name,
+                    title = rows.joinToString(
+                        limit = MAX_TITLE_NAMES,
+                        truncated = "+${rows.size - MAX_TITLE_NAMES}"
+                    ) { it.name },
                     text = translation.get(StringTranslation.StringId.PLAYLIST_TRACK_DELETE) + "?",
                     actions = listOf(
                         action.copy(value = "execute"),
